The two self-closing modes of the tip dialog (the payment-done panel and the translucent panel) always stay on screen for exactly two seconds before they close and confirm. Callers cannot shorten or lengthen that time, even though some screens need a quicker acknowledgement or more time to read. Add a way for callers to choose this auto-close delay before showing the dialog. When no delay is chosen, the dialog keeps the current two seconds. Negative values should be rejected. Modes 1 and 4, which have no timer, should ignore the setting.

Today `onCreate` looks once at `mode` and builds one of four variants. Two of them, `showPaymentDoneApply` for mode 2 and `showCustomApply` for mode 3, post a `Runnable` on a fresh `android.os.Handler` with a literal `2000` as the delay. When that runnable runs, it dismisses the dialog and calls `listener.onConfirm()`. Mode 3 only does this if `isShowing()` is still true. The two seconds are written into each call, and the class header and the inline comment in mode 2 repeat the figure. No caller can influence it.

This is a real gap for the dialog's own purpose. The two timed modes are acknowledgement panels: they appear, hold for a moment, and report a confirm. How long that moment should be depends on the screen that opens them. A caller that shows the translucent panel as a brief flash has to accept two seconds. So does a caller that wants the payment-done panel to stay longer so the text can be read. Mode 2 is also not cancelable, so the user cannot close it any sooner.

The constructor is how callers pick the mode, and one caller already constructs the dialog as `new TipDialog(this, bindingType)` and then assigns `dialog.listener`. I do not want to change that constructor's signature or add a second constructor with a trailing delay argument. The delay only matters for two of the four modes, and a positional long next to an int mode is easy to mix up. A chainable setter fits better. It is optional, names what it does, and leaves every existing call as it is. It also fits how the class is used now, where the listener is set after construction and before `show()`.

So I introduce a public constant `DEFAULT_AUTO_CLOSE_MILLIS` of `2000L`, a private field `autoCloseMillis` that starts at that constant, and a public `setAutoCloseDelay(long millis)` that returns `this`. I also add a small `getAutoCloseDelay()` so tests and callers can read back what is in effect. Both `postDelayed` calls then pass `autoCloseMillis` instead of the literal. Making the default a named public constant lets a caller say "twice the default" without repeating the number, and it gives a test one value to compare against.

Validation is simple. A negative delay makes no sense, and `Handler.postDelayed` would just treat it as "now", which hides the caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. It means the panel closes as soon as the looper gets to the posted runnable, which is after `onCreate` has returned and the dialog has finished showing. For mode 3, that probably means `isShowing()` is already true when the runnable runs, so a zero delay still confirms rather than being silently dropped. That is worth checking in a test on a real looper.

Timing of the read matters. Like `mode`, the delay is only used inside `onCreate`, when the runnable is posted. Calling the setter after `show()` therefore changes the field but not the timer already posted. I do not try to reschedule a running timer. That would mean keeping the handler and runnable around and adding removal logic, which is a separate feature and would mix into the dismissal paths. I write this down in the setter's Javadoc and extend the existing comment in `onCreate`, which already warns that `mode` is read only there. Modes 1 and 4 post no timer, so they ignore the field, and the Javadoc says so.

The comments need care because several mention two seconds as a fixed fact. The class header says mode 2 "after two seconds" dismisses and mode 3 confirms "after two seconds". I rephrase both in terms of the auto-close delay, which is two seconds unless changed. The mode 2 comment about the Handler says the callback runs "two seconds (2000 ms) later". That becomes a statement about `autoCloseMillis`. The note in mode 3 that the user may close the dialog "before the timer fires" stays true and needs no change.

`PaymentUtils.markPaymentDone(context)` at the top of mode 2 stays exactly where it is and is called exactly as before. The delay only affects when the panel closes and confirms, not whether or when the payment is marked. `setCancelable(false)` in mode 2 also stays. Mode 2's missing `isShowing` check stays as well: with a configurable delay, a caller that dismisses the panel early will still get `onConfirm` when the timer runs, as happens today. The existing comment already says this, and I keep it.

Examples with concrete values. A caller does `new TipDialog(ctx, 3)`, sets a listener and calls `show()`. Today the runnable is posted with 2000 ms. After the change, `autoCloseMillis` is still `DEFAULT_AUTO_CLOSE_MILLIS`, which is 2000, so the behaviour is the same: about two seconds later, if the dialog is still showing, it dismisses and `onConfirm()` fires. The same caller now chains `.setAutoCloseDelay(500)` before `show()`. The runnable is posted with 500, and the confirm arrives after half a second instead of two.

A second example is `setAutoCloseDelay(-1)`. It throws `IllegalArgumentException("auto close delay must not be negative: -1")` and leaves the field at its previous value, so a later `show()` still uses 2000 ms. Calling `setAutoCloseDelay(5000)` on a mode 1 dialog succeeds and `getAutoCloseDelay()` returns 5000, but nothing changes on screen. The confirm button still calls `onConfirm` and dismisses, and the two option views still report 1 or 2 without dismissing.

Nothing else in the file has to change. The layouts, view ids, colours and radii used by the two timed modes stay the same. The existing caller compiles unchanged, because the constructor and the public `listener` field keep their form. A check elsewhere that asserts the dialog is a `TipDialog` and `isShowing()` is unaffected, since showing is not delayed at all. Only the closing is timed.

Tests should pin down a few things. The default delay is 2000 ms when the setter is never called. A negative value throws and leaves the previous delay. The setter returns the same instance so it can be chained. In modes 2 and 3, `onConfirm` fires after the chosen delay and not before. On a paused main looper, advancing by less than the delay should produce no confirm, and advancing past it should produce exactly one. In mode 3, cancelling before the delay ends should still produce no confirm. Setting the delay after `show()` should leave the already posted timer at its original value.

@@ -2,10 +2,11 @@
  * A dialog whose layout and behaviour depend on the mode given to the constructor, chosen once in
  * onCreate. Modes 1 and 4 share one layout: its confirm button calls onConfirm and dismisses, and
  * two option views report 1 or 2 without dismissing. Mode 4 also replaces the title and message.
- * Mode 2 marks a payment as done and shows a panel that cannot be cancelled; after two seconds it
- * dismisses itself and calls onConfirm. Mode 3 shows a translucent panel that confirms after two
- * seconds only if it is still showing. The public listener field must be set before a click or
- * timer fires, or the event is dropped.
+ * Mode 2 marks a payment as done and shows a panel that cannot be cancelled; after the auto-close
+ * delay it dismisses itself and calls onConfirm. Mode 3 shows a translucent panel that confirms
+ * after the auto-close delay only if it is still showing. The delay is two seconds unless changed
+ * with setAutoCloseDelay before the dialog is shown. The public listener field must be set before a
+ * click or timer fires, or the event is dropped.
  */
 package com.garnelio.colorin;
 
@@ -31,16 +32,51 @@
     private int mode = 1;
     private Context context;
 
+    /**
+     * Delay used by modes 2 and 3 when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000L;
+
+    /**
+     * How long modes 2 and 3 stay on screen before they close themselves. Read only in onCreate.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     public TipDialog(Context context, int mode) {
         super(context, R.style.dj);
         this.context = context;
         this.mode = mode;
     }
 
+    /**
+     * Sets how long modes 2 and 3 stay on screen before they dismiss themselves and call
+     * onConfirm. The value is read when the dialog is first shown, so it must be set before
+     * show(); later calls have no effect on a timer already posted. Modes 1 and 4 ignore it.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @return this dialog, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public TipDialog setAutoCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto close delay must not be negative: " + millis);
+        }
+        this.autoCloseMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds that modes 2 and 3 use before closing themselves.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mode is read only here, when the dialog is first shown, so later changes have no effect.
+        // The same holds for autoCloseMillis, which modes 2 and 3 use to post their timer.
         // Any value outside 1 to 4 leaves the dialog without content.
         switch (mode) {
             case 1: bindApply();break;
@@ -137,7 +173,7 @@
         ColorImageLoader.getInstance().setColor("#F6ffffff").setRadius(context, 10f).apply(root);
 
         // The Handler binds to the looper of the thread running onCreate, so the callback runs
-        // there two seconds (2000 ms) later.
+        // there autoCloseMillis later (2000 ms unless changed with setAutoCloseDelay).
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -150,7 +186,7 @@
                         }
                     }
                 },
-                2000);
+                autoCloseMillis);
     }
 
     private void showCustomApply() {
@@ -175,6 +211,6 @@
                         }
                     }
                 },
-                2000);
+                autoCloseMillis);
     }
 }
